A memory handler only hands its buffered events to its listeners when someone calls close or sets dumpEvents. Until then, events pile up in a queue of fixed capacity. A busy application can fill it long before anyone asks for a flush, and a circular queue then most likely drops the oldest entries without notice. I want a configurable, optional threshold: once that many events are buffered, they are delivered at once. The default must keep today's behaviour. The threshold should be settable in code and through the properties configuration, and it should be reported by getConfig.

Today the handler does two things with an event. `process` converts the exception if `convertExceptions` is set, then calls `queue.enqueue(event)`, and that is the end of it. Delivery happens only in `close()`, which dequeues under `deviceLock` while `queue.getQueueCount() > 0` and passes each event to `this.log`. Three paths lead to `close()`: a direct call, `setDumpEvents(true)` (directly or through the "dumpEvents" property), and `setQueueCapacity`, which flushes before resizing. Nothing in the normal flow of events ever triggers delivery.

That is a real gap for a handler whose storage is a `CircularEventQueue`. The class never checks whether the queue is full before it enqueues. The queue is circular, so once the count reaches the capacity it most likely overwrites the oldest entry, and those events never reach any listener. A user who wants "buffer, but never lose anything" has no option short of calling close from outside on a timer, which defeats the point of the handler.

The fix I want is an optional flush threshold. It is a count of buffered events that, once reached, makes the handler deliver everything it holds. It is an int rather than a simple "flush when full" boolean because the boolean is just one value of the int. A user who wants batches of fifty out of a queue of five hundred gets them, and a user who only wants to avoid loss sets it to the capacity or higher. The default of 0 means disabled, so a handler that never touches the setting behaves exactly as it does now.

Levels of severity as a trigger were also an option. I leave them out on purpose: the level-based subclass already calls `close()` from its own `process`, so that idea belongs there. The count-based trigger rests purely on the queue this class owns, and it works independently of event content.

A threshold larger than the queue capacity needs a defined meaning. The queue count probably never exceeds the capacity, so a threshold of 10 on a queue of capacity 5 would never be reached, and the setting would silently do nothing. I treat the effective limit as `Math.min(flushThreshold, queue.getCapacity())`. A too-large threshold then means "flush when full", which is the most useful reading. It also stays correct when the capacity later changes through `setQueueCapacity` or the "queueCapacity" property, because the clamp is computed at check time rather than stored. The alternative, rejecting thresholds above the capacity in the setter, would make the order of configuration matter, and `setConfig` can change the capacity directly, so a stored check would go stale.

The check lives in one protected helper, `flushIfThresholdReached`. It does nothing when the threshold is 0. Otherwise it compares `queue.getQueueCount()` against the clamped limit with `>=` and calls `close()` if the limit is reached. I use `>=` rather than `==` so that a count already above the limit, for instance after the capacity was lowered through `setConfig` (which bypasses the flushing setter), still triggers delivery. Making the helper protected lets a subclass that overrides `process` without calling the parent version reuse the same rule. The level-based subclass probably has its own `process`, and whether it calls `super.process` still has to be checked. If it does not, the threshold will not apply there until it calls the helper.

`process` calls the helper right after `queue.enqueue(event)` and inside the existing null check, so a null event still does nothing. Locking: `process` is synchronized on the handler and `close()` then takes `deviceLock`. The level-based subclass already calls `close()` from its synchronized `process`, so this order of monitors is already in use in the program, and I am not introducing a new one. `setQueueCapacity` takes `deviceLock` first and never the handler monitor, so there is no inversion.

For the setter I mirror `setQueueCapacity`. A negative value is rejected through `LogUtil.errorMsg` with the same "ERR_BAD_PARM" message and the method name, and the field is left unchanged. A valid value is stored under `deviceLock`, and then the helper runs immediately. Lowering the threshold below what is already buffered should not leave the handler sitting above its own limit until the next event arrives. Holding `deviceLock` across the store and the check keeps the assignment and the resulting flush atomic with respect to `close()` and `setQueueCapacity`, and `close()` re-enters that lock without trouble. The getter simply returns the field.

Configuration: `getConfig` always writes "flushThreshold" next to "queueCapacity" and "convertExceptions". Its comment currently says those two are always written, so that comment and the javadoc list of properties both need to name the new one. `setConfig` reads "flushThreshold" after "convertExceptions" and routes it through `setFlushThreshold`, so negative values are rejected and an already-reached threshold flushes at once. A non-numeric value throws `NumberFormatException` from `new Integer(str)`, the same way "queueCapacity" already behaves. Saved configurations without the key leave the field alone, per the existing rule that absent properties keep the current value.

The new field is a plain `protected int`, not transient, so it joins the serialized form. The class declares an explicit `serialVersionUID`, and adding a field is a compatible change. An object serialized before this change deserializes with the field at 0, which means disabled, which is exactly how that object behaved. Since 0 is also the JVM default, the missing initializer during deserialization does not matter.

Some edge cases. If a listener throws during an automatic flush, `close()` stops with the rest of the events still queued, as its comment says. The exception now surfaces from `process` instead of from an explicit close. That matches what the level-based subclass already exposes. A capacity of 0 or less, which only `setConfig` can produce, gives a limit of 0 or less, so `close()` runs over an empty or tiny queue. That is harmless. A threshold of 1 effectively turns the handler into a pass-through, which is a legitimate if odd choice.

Two examples. Take `setQueueCapacity(5)` and a threshold of 3. Today, after seven events the queue holds five, the first two are probably lost, and nothing reaches the listeners until close. With the threshold, the third event triggers delivery of events one to three and the count drops to 0. The sixth triggers delivery of four to six, and after the seventh the count is 1. Now take the same capacity with a threshold of 10. The limit is `Math.min(10, 5)`, which is 5, so the fifth event flushes all five and nothing is overwritten. With the threshold left at 0, every event is simply enqueued as before.

A test should pin down several things. Events are delivered exactly when the count reaches the threshold, and not one earlier. A threshold above the capacity flushes at full. A threshold of 0 keeps today's behaviour. `setFlushThreshold(-1)` leaves the value unchanged. Lowering the threshold below the current count delivers immediately. `getConfig` round-trips "flushThreshold" through `setConfig`.

Finally, the class javadoc says events are logged when the handler is closed. That is still true but no longer complete, so I add a short paragraph describing the threshold and its default. The `process` javadoc, which says only that the event is enqueued for later output, gets the same treatment.

@@ -8,6 +8,10 @@
 /**
  * <code>MemoryHandler</code> is a <code>Handler</code> that buffers events in a
  * <code>CircularEventQueue</code> and logs them to its own listeners when it is closed.
+ * <p>
+ * A flush threshold may also be set. Once the number of buffered events reaches it, the
+ * buffered events are logged to the listeners at once, so that a full queue does not have
+ * to wait for an explicit close. A threshold of 0, the default, disables this.
  */
 public class MemoryHandler extends Handler
 {
@@ -22,6 +26,12 @@
 
 	/** Whether the exception of each event is converted before the event is queued */
 	protected boolean convertExceptions = false;
+
+	/**
+	 * Number of buffered events at which the queue is delivered automatically; 0 disables
+	 * automatic delivery. A value above the queue capacity acts as the capacity.
+	 */
+	protected int flushThreshold = 0;
 	
 	/**
 	 * Create a default <code>MemoryHandler</code>.
@@ -52,14 +62,15 @@
      * <p>
      * The property "queueCapacity" stores the capacity of the queue.
      * The property "convertExceptions" stores whether exceptions are converted. 
+     * The property "flushThreshold" stores the automatic flush threshold.
      * <p>
      * @return Properties configuration.
      * @see #setConfig
      */
     public Properties getConfig()
     {
-        // queueCapacity and convertExceptions are always written. dumpEvents never is, since it is
-        // an action rather than stored state.
+        // queueCapacity, convertExceptions and flushThreshold are always written. dumpEvents never
+        // is, since it is an action rather than stored state.
         Properties p = super.getConfig();
 	
         // Get configuration properties of queue
@@ -67,6 +78,9 @@
 	
    	    // Configure conversion of exceptions
         p.put("convertExceptions",new Boolean(convertExceptions).toString());
+
+        // Configure automatic flushing
+        p.put("flushThreshold", new Integer(flushThreshold).toString());
 	    return p;
     }
 	
@@ -103,6 +117,11 @@
 	    // again.
 	    if ((str = p.getProperty("convertExceptions")) != null)
 	        convertExceptions = new Boolean(str).booleanValue();
+
+	    // Set the flushThreshold. It goes through setFlushThreshold, so negative values are
+	    // rejected and a threshold already reached delivers the buffered events at once.
+	    if ((str = p.getProperty("flushThreshold")) != null)
+	        this.setFlushThreshold(new Integer(str).intValue());
     }
 
     // =============================================================
@@ -167,6 +186,54 @@
         // If set, dump
         if (dump)
             close();
+    }
+
+    /**
+     * Get the number of buffered events at which the queue is delivered automatically.
+     *
+     * @return int the flush threshold; 0 means events are delivered only on close.
+     */
+    public int getFlushThreshold()
+    {
+        return flushThreshold;
+    }
+
+    /**
+     * Set the number of buffered events at which the queue is delivered automatically;
+     * 0 disables automatic delivery and negative values are rejected. A threshold above
+     * the queue capacity takes effect when the queue is full. If the buffer already holds
+     * enough events to reach the new threshold, they are logged immediately.
+     *
+     * @param threshold the flush threshold.
+     */
+    public void setFlushThreshold(int threshold)
+    {
+        if (threshold >= 0)
+        {
+            // Store and check under deviceLock so the resulting flush is atomic with close().
+            synchronized (deviceLock)
+            {
+                this.flushThreshold = threshold;
+                this.flushIfThresholdReached();
+            }
+        }
+        else
+            LogUtil.errorMsg(LogUtil.getLogMsg("ERR_BAD_PARM",
+                new Integer(threshold), getClass().getName() + ".setFlushThreshold"));
+    }
+
+    /**
+     * Log the buffered events if the flush threshold is enabled and has been reached.
+     * The threshold is capped by the current queue capacity.
+     */
+    protected void flushIfThresholdReached()
+    {
+        if (flushThreshold > 0)
+        {
+            int limit = Math.min(flushThreshold, queue.getCapacity());
+            if (queue.getQueueCount() >= limit)
+                close();
+        }
     }
 	
 	// =============================================================
@@ -200,7 +267,8 @@
 
     
 	/**
-	 * Enqueue the event for later output.
+	 * Enqueue the event for later output. If the flush threshold is reached,
+	 * the buffered events are logged immediately.
 	 */
 	public synchronized void process (LogEvent event)
 	{
@@ -216,6 +284,9 @@
     		}
 
 		    queue.enqueue(event);
+
+		    // Deliver at once when the buffer has reached the flush threshold
+		    this.flushIfThresholdReached();
 	    }
 	}
 
